A comment can carry up to five photos, but it hands them out only one slot at a time, so any screen that shows them has to repeat the same check for every slot. Let a comment give all its attached photos at once, in slot order and without the empty slots, so display code can simply loop over them. Existing accessors must keep working.

The comment model keeps its photos in five separate fields, and the only way to reach them is a getter and setter per slot, such as setPhoto5Url for the last one. Nothing here answers the plain question of which photos the comment has. CommentAdapter therefore builds its own list, calling getPhoto2Url, getPhoto3Url and so on and testing each result before adding it. That is knowledge about how a comment stores its photos, and it sits in the display code. Any other screen that wants the photos has to copy the same chain, and can easily miss a slot.

I want a getPhotos method that gathers the five slots into a list. It puts the fields into a local array in slot order, walks that array and keeps every entry that is not null. I considered replacing the five fields with one collection, but each slot corresponds to its own key in the server's JSON, so that would need custom parsing for no gain to callers. Deriving the list on demand leaves the fields as the only state. Gson works from fields rather than getters, so the extra method adds nothing to the JSON, and there is no new state to carry through a Parcel.

Take a comment with image A in photoUrl, image B in photo3Url and null elsewhere. Today a caller has to ask five times and discard three nulls to arrive at A and B. With getPhotos it receives a list of exactly A and B, in that order. A comment with no photos gives an empty list rather than null, so a loop over it needs no guard. The first example also shows that a position in the list is not a slot number, since B is at index 1 although it comes from the third slot. The method comment should say so.

One limit is deliberate. CommentAdapter also requires getThumb to be non-null for slots two to five, and an InnerImage can evidently exist without a thumbnail. I leave that test to the caller: which size variant is needed depends on the view, and a screen that uses another size should not lose a photo because its thumbnail is missing. The method comment states that such images are included, so nobody drops the check by mistake when moving to the list. Each call builds a new ArrayList, so a caller can filter or extend the result without altering the comment.

The existing accessors stay as they are, which means the adapter can move over later or not at all. The only supporting need is the imports for List and ArrayList. A test should pin down the empty case, all five slots filled and returned in order, a gap in the middle as above, and that clearing the returned list leaves the comment's own photos in place.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InnerComment implements Parcelable {
 
@@ -206,4 +209,28 @@
     public void setPhoto5Url(InnerImage photo5Url) {
         this.photo5Url = photo5Url;
     }
+
+    /**
+     * Collects the attached photos in slot order, one to five, leaving out empty slots. A position
+     * in the list is therefore not a slot number. The list is empty when there are no photos.
+     * An image that lacks some of its size variants is still included, so check the variant you
+     * need before loading it. Every call returns a new list, and changing it does not change the
+     * comment.
+     */
+    public List<InnerImage> getPhotos() {
+        InnerImage[] slots = {
+                photoUrl,
+                photo2Url,
+                photo3Url,
+                photo4Url,
+                photo5Url
+        };
+        List<InnerImage> photos = new ArrayList<InnerImage>(slots.length);
+        for (InnerImage photo : slots) {
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 }
